Tapping a feedback ticket always opens a chat screen by casting the hosting activity to BaseMainActivity. A screen that wants to react to a tap differently, or that lives in another activity, cannot use this list. Callers should be able to supply their own tap handling, with today's behaviour as the default.

Today the click listener built in onCreateViewHolder looks up the tapped FeedBack and unconditionally calls ((BaseMainActivity) activity).showFragment(ChatFragment.newInstance(feedBack)). The tap behaviour is fixed inside the adapter. Any host that is not a BaseMainActivity would fail at that cast. A screen that wants to mark the ticket as read first, or show it in a dialog, has to copy the adapter.

I want an optional callback that the owner of the adapter can register. When one is set, it receives the tapped FeedBack and the adapter does nothing else. When none is set, the adapter keeps opening the ChatFragment as it does now. A constructor parameter would also work, but AllFeedBacksFragment builds the adapter with only the activity, so adding to the constructor would force a change there. A separate setter keeps that call compiling and behaving exactly as before. The callback is a small nested interface, OnFeedBackClickListener, with a single method. Callers must name and implement it, so its name is part of the feature. It takes the FeedBack rather than a position, because positions change as the list is refilled by setFeedBacksList.

The listener is stored in a field and read at click time, not captured when the holder is created. A listener set after rows are already on screen therefore applies to them too. Passing null restores the default. The position lookup stays as it is, so the new path sees the same FeedBack the default path would.

For example, take a list holding two tickets. With no listener set, tapping the second row gives allFeedBacks.get(1) and opens a ChatFragment for it, both now and afterwards. With a listener set, the same tap calls onFeedBackClick with that same FeedBack, and no fragment is shown. A test should check three things: the default still reaches showFragment, a registered listener gets the exact FeedBack at the tapped position, and setting null brings the default back.

@@ -34,6 +34,10 @@
      * list.
      */
     private List<FeedBack> allFeedBacks;
+    /**
+     * Optional tap handler. When null, a tap opens a ChatFragment through the hosting activity.
+     */
+    private OnFeedBackClickListener onFeedBackClickListener;
 
 
     public FeedBackAdapter(Activity activity) {
@@ -51,6 +55,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the tapped ticket instead of the default behaviour of opening a ChatFragment.
+     */
+    public interface OnFeedBackClickListener {
+        void onFeedBackClick(FeedBack feedBack);
+    }
+
+    /**
+     * Replaces the default tap handling. Passing null restores opening a ChatFragment.
+     */
+    public void setOnFeedBackClickListener(OnFeedBackClickListener listener) {
+        this.onFeedBackClickListener = listener;
+    }
+
     @Override
     public AllTicketsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View ticketsView = inflater.inflate(R.layout.list_all_tickets_item, parent, false);
@@ -62,7 +80,11 @@
             public void onClick(View v) {
                 FeedBack feedBack = allFeedBacks.get(allTicketsViewHolder.getAdapterPosition());
 
-                ((BaseMainActivity) activity).showFragment(ChatFragment.newInstance(feedBack));
+                if (onFeedBackClickListener != null) {
+                    onFeedBackClickListener.onFeedBackClick(feedBack);
+                } else {
+                    ((BaseMainActivity) activity).showFragment(ChatFragment.newInstance(feedBack));
+                }
             }
         });
         return allTicketsViewHolder;
